Emoticon images always come out as 25 dp squares, both when tags in existing text are turned into pictures and when the spans for newly inserted emoticons are built. A screen with small comment text gets pictures that tower over the line, and one with large text gets pictures that look lost. Callers should be able to choose the emoticon size in dp for every way this class produces emoticon text, so that displayed and inserted emoticons can match. Existing calls must keep compiling and keep their 25 dp images, and the tag text must not change.

The size of an emoticon is decided in four separate places, and each of them has the literal 25 written into a call to DensityUtils.dipToPx. replaceFaceTags and replaceFaceTagsWithSpan compute it into a local called index before they start matching, while buildFaceSpan and buildCodeSpan compute it into imageSize just before setting the drawable's bounds. None of the four takes anything from the caller that could influence that number, so a screen has no say in how big its emoticons are.

That matters because these methods serve rather different screens. Post lists, blog comments, message text and the edit fields all go through them, and it is unlikely that they all use one text size. A fixed square suits some of them and is too tall or too small for others. Today the only way round it is to fetch the spans afterwards and resize their drawables, which puts knowledge of this class's output into every caller that wants it.

I want the size to be an explicit argument in dp. Each of the four methods gets a form that takes sizeDp as its last parameter and holds the real body, and the present signature becomes a one-line call that passes the default. Calls with the present arguments still resolve to the same signatures and end up with the same number going into dipToPx, so every existing screen gets the image size it has now.

The default deserves a name, because otherwise the four short forms would each repeat the literal again and could drift apart. I make DEFAULT_FACE_SIZE_DP public so that a screen can also express its size relative to the usual one. It is an int, as is the new parameter, because the present calls already hand dipToPx an int literal and I do not want to depend on anything else about that helper's signature.

I considered two other ways. A settable static size would be shorter, but it would be shared by all screens: one activity asking for small emoticons would shrink those in whatever list is bound next. Deriving the size from the text paint inside the span is attractive in principle, but it would alter every existing screen at once, and the plain ImageSpan used by the builders would not follow it without being replaced too. An argument keeps the decision with the caller and leaves everyone else alone.

All four methods need it, not just the display one. MyEditText passes its own text through replaceFaceTagsWithSpan, while the keyboard's click listener inserts what buildFaceSpan or buildCodeSpan returns. If only one side could be sized, an edit field could hold emoticons of two sizes depending on how each one got there. The listener calls the short builder forms, so keyboard taps keep inserting 25 dp images until it passes a size itself; that is a separate step for whichever screen first wants it.

As an example, take a device where one dp is two pixels, assuming dipToPx does the usual density conversion. buildFaceSpan(context, 19) sets bounds of 50 by 50 pixels now, and it still does afterwards, because it forwards 25. There is currently no call that yields anything else. With the new form, buildFaceSpan(context, 19, 16) sets bounds of 32 by 32 for the same icon. Likewise replaceFaceTags with a size of 16 computes index as 32 where the three-argument call computes 50.

CenteredImageSpan needs no new logic, since getSize returns rect.right, which is simply the right bound of whatever drawable it was given. Its comment, however, says that this width is 25 dp as set by replaceFaceTags. That becomes false once the size can vary, and it was already too narrow, because other fragments construct this span directly with drawables of their own. I reword it to say that the width comes from the bounds set before the span is built.

On edge cases, a zero size would give empty bounds and so an invisible image over the tag, which is hardly ever intended. I state in the comments that the size should be positive rather than silently substituting another value, since a substituted size would be harder to notice. The builders now have two neighbouring int parameters, index and sizeDp, which could be swapped by mistake; keeping index in its present position and naming the unit in the second is the best protection available here. The index handling itself is untouched, so an index beyond the last icon still ends in an empty span whatever the size.

A test should pin down the compatibility first: for each of the four methods, the short form and the long form with DEFAULT_FACE_SIZE_DP should give equal text and equal drawable bounds. Then each long form with another size, say 16, should give square bounds equal to dipToPx(context, 16) with the text unchanged. One more case with a text holding two tags would confirm that the chosen size applies to every image and not only the first. These need a device or an Android test environment, because they load real drawables.

@@ -57,6 +57,10 @@
      * run of characters other than square brackets.
      */
     public static final String FACE_TAG_REGEX_2 = "\\[(face:|C7\\^)([^\\[\\]]+)\\]";
+    /**
+     * Side length in dp of the square emoticon image, used by the methods that take no size.
+     */
+    public static final int DEFAULT_FACE_SIZE_DP = 25;
 
     /**
      * The index must lie within FACE_ICON_IDS; a larger one throws ArrayIndexOutOfBoundsException,
@@ -110,12 +114,21 @@
      * and the exception leaves this method.
      */
     public static SpannableStringBuilder replaceFaceTags(Context context, CharSequence text, String regex) throws Exception {
+        return replaceFaceTags(context, text, regex, DEFAULT_FACE_SIZE_DP);
+    }
+
+    /**
+     * Same as the form without a size, but draws the images at the size the caller asks for.
+     *
+     * @param sizeDp   side length of each image in dp, should be positive
+     */
+    public static SpannableStringBuilder replaceFaceTags(Context context, CharSequence text, String regex, int sizeDp) throws Exception {
         // CASE_INSENSITIVE lets [FACE:x] and [c7^x] match as well, while the field lookup by name
         // below stays case-sensitive.
         Pattern pattern = Pattern.compile(regex, Pattern.CASE_INSENSITIVE);
         Matcher matcher = pattern.matcher(text);
-        // Each image is drawn as a 25 dp square, converted to pixels once per call.
-        int index = DensityUtils.dipToPx(context, 25);
+        // Each image is drawn as a square of sizeDp, converted to pixels once per call.
+        int index = DensityUtils.dipToPx(context, sizeDp);
         SpannableStringBuilder style = new SpannableStringBuilder(text);
         int start, end, resId, length;
         while (matcher.find()) {
@@ -259,12 +272,22 @@
      * [face]格式
      */
     public static SpannableString buildFaceSpan(Context context, int index) {
+        return buildFaceSpan(context, index, DEFAULT_FACE_SIZE_DP);
+    }
+
+    /**
+     * [face]格式, with the image size chosen by the caller; the tag text does not depend on it.
+     *
+     * @param index    position of the emoticon in keyboard order
+     * @param sizeDp   side length of the image in dp, should be positive
+     */
+    public static SpannableString buildFaceSpan(Context context, int index, int sizeDp) {
         SpannableString spannableString;
         try {
             // The modulo guards only the drawable lookup; getFaceResource below takes the raw
             // index, so an index of 89 or more throws there and the catch returns an empty span.
             Drawable d = context.getResources().getDrawable(FACE_ICON_IDS[index % FACE_ICON_IDS.length]);
-            int imageSize = DensityUtils.dipToPx(context, 25);
+            int imageSize = DensityUtils.dipToPx(context, sizeDp);
             d.setBounds(0, 0, imageSize, imageSize);
             ImageSpan span = new ImageSpan(d);
             // getResourceName returns package:type/entry, and the part after the slash is the
@@ -288,10 +311,20 @@
      * [C7^XXXX]前缀
      */
     public static SpannableString buildCodeSpan(Context context, int index) {
+        return buildCodeSpan(context, index, DEFAULT_FACE_SIZE_DP);
+    }
+
+    /**
+     * [C7^XXXX]前缀, with the image size chosen by the caller; the tag text does not depend on it.
+     *
+     * @param index    position of the emoticon in keyboard order
+     * @param sizeDp   side length of the image in dp, should be positive
+     */
+    public static SpannableString buildCodeSpan(Context context, int index, int sizeDp) {
         SpannableString spannableString;
         try {
             Drawable d = context.getResources().getDrawable(FACE_ICON_IDS[index % FACE_ICON_IDS.length]);
-            int imageSize = DensityUtils.dipToPx(context, 25);
+            int imageSize = DensityUtils.dipToPx(context, sizeDp);
             d.setBounds(0, 0, imageSize, imageSize);
             ImageSpan span = new ImageSpan(d);
             // Same as buildFaceSpan but with the C7^ prefix, so the ok icon gives [C7^ok];
@@ -312,11 +345,20 @@
      * 将文本中的[face:xxx]替换成表情显示
      */
     public static SpannableStringBuilder replaceFaceTagsWithSpan(Context context, CharSequence text, String regex) throws Exception {
+        return replaceFaceTagsWithSpan(context, text, regex, DEFAULT_FACE_SIZE_DP);
+    }
+
+    /**
+     * 将文本中的[face:xxx]替换成表情显示, with the image size chosen by the caller.
+     *
+     * @param sizeDp   side length of each image in dp, should be positive
+     */
+    public static SpannableStringBuilder replaceFaceTagsWithSpan(Context context, CharSequence text, String regex, int sizeDp) throws Exception {
         // Matches and looks names up like replaceFaceTags, and throws the same way for an unknown
         // name; it differs only in span type and flags.
         Pattern pattern = Pattern.compile(regex, Pattern.CASE_INSENSITIVE);
         Matcher matcher = pattern.matcher(text);
-        int index = DensityUtils.dipToPx(context, 25);
+        int index = DensityUtils.dipToPx(context, sizeDp);
         SpannableStringBuilder style = new SpannableStringBuilder(text);
         int start, end, resId, length;
         while (matcher.find()) {
@@ -392,7 +434,8 @@
                 fm.descent = top;
             }
 
-            // The width is the drawable's right bound, 25 dp as set by replaceFaceTags.
+            // The width is the drawable's right bound, as set by whoever built the span;
+            // replaceFaceTags sets it from its sizeDp.
             return rect.right;
         }
 
